A leaderboard tab forgets part of what it was told whenever its view is not there. An error message requested before the view exists only prints an exception, and a tab image chosen that early is dropped. Both are also missing from a rebuilt view, although the board and the player come back. A player given through setMyself does not appear in a header already on screen, and fragment arguments without an adapter wipe out one supplied earlier. Each tab should always show the latest board, player, message and image it was given, however often its view is rebuilt.

The fragment lives longer than its view, and only half of it is written with that in mind. The adapter and the player sit in fields, and onCreateView hands both to the new widgets through listView.setAdapter(adapter) and setHeader(me). The error message and the tab image have no such field. They exist only as properties of whatever widgets are there at the moment of the call, so the moment decides whether the call counts.

showMessage shows this most plainly. With txtError still null, the setVisibility call throws, the catch prints the stack trace, and the request is gone. When the view is built a little later, nothing in the block that applies the adapter and the header knows that a message was wanted. hideMessage checks for null and so is quiet, but it leaves no record either.

updateTabImage loses its argument in the same way, only silently. With tabImage null it returns at once. Take updateTabImage(0) called before the view is built: the present code returns before it reaches the switch, and the view that comes later shows whatever image the layout gives it. The activity calls updateTabImage with the current tab selection and also asks the fragment whether it has already been shown, so it clearly works with fragments at different stages of their life.

The second half of the problem is the rebuilt view. The activity keeps three of these fragments and fetches them through a page adapter, and a pager of that kind probably destroys the views of pages that are far from the current one while keeping the fragment objects. After such a round trip onCreateView finds new widgets and gives them the adapter and the header, but the message and the image fall back to the layout's defaults.

Between the two views there is a further trap. Nothing in the fragment drops its view fields when the view goes, as far as the setters are concerned, so a call in that gap would pass its null check and write to a widget that is no longer on screen. For the header it could be worse, because filling it calls getResources(), which throws when the fragment is not attached to an activity. I want to confirm that no override elsewhere already clears these fields, but the null checks themselves only speak of the time before the first view.

So I give the fragment one rule: a setter stores its value first, then applies it if the widgets exist, and a new view receives everything that is stored. The adapter and the header already follow that pattern, which makes it the natural one to extend. The alternative is to have the activity repeat its calls whenever a view appears, but the activity has no signal for that moment, and every caller would have to remember to do it.

Concretely, messageShown and tabIndex join me as stored state, and each of the four things gets a small private method that brings its widget into line: applyAdapter, applyHeader, applyMessage and applyTabImage. applyState calls all four and takes the place of the two lines in onCreateView. The adapter and header still go first, in the order they have now. onDestroyView clears the five view fields, so calls made in the gap are only stored and wait for the next view.

I make messageShown a Boolean and tabIndex an Integer, both null at first, on purpose. If nobody has asked for or dismissed the message, the visibility written in the layout should stand, and a plain false would force it to GONE on every new view. For the image, the comment on updateTabImage says that any index outside 0 to 2 passes resource 0 to both calls, so every int already has a meaning and none can serve as a marker for "not set yet".

With the new lines, updateTabImage(0) before the view stores 0 and returns from applyTabImage because tabImage is null. When onCreateView reaches applyState, the switch sees 0 and picks leaderboard_opp and cloud01. Likewise showMessage() before the view stores true, prints no stack trace, and the error view becomes VISIBLE as soon as it exists. If hideMessage() follows before the view is built, the stored value is false and the view comes up GONE, so the last call wins.

One consequence needs care: a message now persists until somebody calls hideMessage. That is what I want, but it depends on callers dismissing it after a successful load. The activity has calls both to setAdapter and to hideMessage, so the pieces are there, though the exact path for each case still has to be checked. I do not let setAdapter clear the message by itself, because that would be a new rule callers have not asked for.

setMyself is the odd one among the setters. It writes me and stops, so a player set while the header is on screen does not appear until the next setHeader or the next view. Letting it call applyHeader makes it agree with the rest. This is a change a caller can notice: a player whose Type is 1 now appears at once, and null hides the header at once. It also means setMyself touches widgets and belongs on the main thread, as setHeader does.

onCreate has a related leak. With any arguments bundle at all it replaces the adapter by whatever sits under "adapter", and if the key is missing that is null. A fragment that got its adapter through setAdapter and carries a bundle for some other reason loses the board before the view is even made. I keep the priority of an adapter in the arguments but let it replace the stored one only when it is really there.

What must not move is the behaviour with a view present. setAdapter, setHeader, updateTabImage and hideMessage then have the same effect on the widgets as now. The catch around showMessage stays, because it may also be swallowing other failures for today's callers, and the value is stored before anything can throw. The public signatures are unchanged, so the activity's calls compile as they are. I also correct the comments that say the header is reapplied by calling setHeader again and that only two values are kept.

A test should pin down the order of events more than the widgets. It should call showMessage and updateTabImage(0) before onCreateView and check the error view and the image afterwards, then destroy the view, build a second one and check the same things there. Calling hideMessage or setHeader(null) between the two views should be reflected in the second. A fragment with neither message call should keep the layout's visibility, and one with an empty arguments bundle should still return from getAdapter what setAdapter gave it. Covering setMyself on a live view, once with Type 1 and once with null, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard tab: a list driven by a ListBaseAdapter supplied from outside, a header
- * row for the current player and an error message view. The adapter and the player can be handed
- * in before the view exists, so both are kept in fields and applied in onCreateView. setAdapter
- * and setHeader also apply them at once when the views are already there. Tapping a
- * LeaderboardItem row opens ProfileActivity with a PlayerInfo built from that row's id and name.
+ * row for the current player, an error message view and a tab image. The fragment can outlive its
+ * view, so the adapter, the player, the message and the tab index are all kept in fields. Each
+ * setter stores its value first and then applies it if the views are there. onCreateView applies
+ * all of them to a new view, and onDestroyView lets go of the old one. Tapping a LeaderboardItem
+ * row opens ProfileActivity with a PlayerInfo built from that row's id and name.
  */
 package content;
 
@@ -46,17 +47,29 @@
      * Player shown in the header; kept even when the header view is not yet built.
      */
     private LeaderboardItem me;
-    
-    
-    /**
-     * An adapter in the arguments takes priority; with no arguments, an adapter already given
-     * through setAdapter is kept.
+    /**
+     * What showMessage or hideMessage asked for last. Null until one of them is called; while it
+     * is null, the visibility written in the layout stays as it is.
+     */
+    private Boolean messageShown;
+    /**
+     * Index last passed to updateTabImage. Null until the first call, since every int has a
+     * meaning there and none is free to stand for "not set".
+     */
+    private Integer tabIndex;
+    
+    
+    /**
+     * An adapter in the arguments takes priority; with no arguments, or with arguments that hold
+     * no adapter, an adapter already given through setAdapter is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       //retrieve adapter
-      adapter=(getArguments()!=null)?(ListBaseAdapter)getArguments().get("adapter"):adapter;
+      Bundle args=getArguments();
+      if(args!=null && args.get("adapter")!=null)
+    	  adapter=(ListBaseAdapter)args.get("adapter");
       
     }
     
@@ -64,15 +77,16 @@
     	
     	adapter=adp;
     	
-    	// Before onCreateView the list does not exist yet; the stored adapter is attached there
-    	// instead.
-    	if(listView!=null)
-    		listView.setAdapter(adp);
+    	// Before onCreateView and after onDestroyView there is no list; the stored adapter then
+    	// waits for the next view.
+    	applyAdapter();
     }
     
     public void setMyself(LeaderboardItem me){
     	
     	this.me=me;
+    	// a header already on screen must not go on showing the previous player
+    	applyHeader();
     }
     
     public ListBaseAdapter getAdapter(){
@@ -112,11 +126,11 @@
         tabImage = (ImageView)  view.findViewById(R.id.tabImageView);
         
         mHeaderView   = (ViewGroup) view.findViewById(R.id.headerMe);
-        // The header holder is attached once here; setHeader does nothing until this tag exists.
+        // The header holder is attached once per view; applyHeader does nothing until this tag
+        // exists.
         mHeaderView.setTag(new LeaderBoardHolder.PlayerHolderMe(mHeaderView));
-        // the board may have come before the view was made
-        listView.setAdapter(adapter);
-        setHeader(me);
+        // the board, player, message and tab image may have come before this view was made
+        applyState();
         
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,21 +172,68 @@
 		return view;
     }
     
+    /**
+     * The fragment can stay in use after its view is gone, so the old views are let go here.
+     * Calls that come before the next onCreateView then only store their value, and do not write
+     * to views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      
+      listView=null;
+      txtError=null;
+      tabImage=null;
+      mHeaderView=null;
+      view=null;
+    }
+    
+    /**
+     * Brings a newly made view up to date with everything the fragment has been given.
+     */
+    private void applyState(){
+    	
+    	applyAdapter();
+    	applyHeader();
+    	applyMessage();
+    	applyTabImage();
+    }
+    
+    private void applyAdapter(){
+    	
+    	if(listView!=null)
+    		listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Does nothing while there is no view, or until showMessage or hideMessage has been called.
+     */
+    private void applyMessage(){
+    	
+    	if(txtError==null || messageShown==null)
+    		return;
+    	
+    	txtError.setVisibility(messageShown?View.VISIBLE:View.GONE);
+    }
+    
+	/**
+	 * The message stays on until hideMessage is called, also when the view is made later or made
+	 * again.
+	 */
 	public void showMessage(){
 		
 		try{
 		
-		// Before onCreateView, txtError is null, and the resulting exception is caught and
-		// printed.
-		txtError.setVisibility(View.VISIBLE);
+		messageShown=true;
+		applyMessage();
 		
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
 	public void hideMessage(){
 		
-		if(txtError!=null)
-			txtError.setVisibility(View.GONE);
+		messageShown=false;
+		applyMessage();
 	}
 	
 	public String[] getTabParams(){
@@ -189,17 +250,26 @@
 	
 	/**
 	 * Index 0 to 2 picks the tab image and its parent's background; any other index passes
-	 * resource 0 to both.
+	 * resource 0 to both. The index is kept, so a view made later gets the same image.
 	 */
 	public void updateTabImage(int i){
 		
-		if(tabImage==null)
+		tabIndex=i;
+		applyTabImage();
+	}
+	
+	/**
+	 * Does nothing while there is no view, or until updateTabImage has been called.
+	 */
+	private void applyTabImage(){
+		
+		if(tabImage==null || tabIndex==null)
 			return;
 		
 		int imageResurce=0,containerBgResurce=0;
 	
 			
-				switch (i) {
+				switch (tabIndex) {
 				case 0:
 					imageResurce=R.drawable.leaderboard_opp;
 					containerBgResurce=R.drawable.cloud01;
@@ -229,16 +299,25 @@
 		//send null to clear
 		
 		me=newMe;
-		// me is stored first, so a header set before the view exists is applied when onCreateView
-		// calls setHeader again.
+		// me is stored first, so a header set while there is no view is applied by the next
+		// onCreateView.
+		applyHeader();
+	}
+	
+	/**
+	 * Fills and shows the header row, or hides it, depending on the stored player. Does nothing
+	 * until the header view and its tag exist.
+	 */
+	private void applyHeader(){
+		
 		if(mHeaderView==null || mHeaderView.getTag()==null)
 			return;
 		
-		// Type 1 is the only value that shows the header; its holder is filled from newMe and the
+		// Type 1 is the only value that shows the header; its holder is filled from me and the
 		// app resources.
-		if(newMe!=null &&  newMe.Type==1){
-			
-			((LeaderBoardHolder.PlayerHolderMe)mHeaderView.getTag()).setData(newMe,getResources());
+		if(me!=null &&  me.Type==1){
+			
+			((LeaderBoardHolder.PlayerHolderMe)mHeaderView.getTag()).setData(me,getResources());
 			mHeaderView.setVisibility(View.VISIBLE);
 			
 		}else{
